The convoy list in the goods screen goes completely blank when the loaded goods record has no convoy entries. The user cannot tell "nothing to show" apart from "still loading" or "something broke". The adapter also assumes every loaded record has a result with a data list, so a record without one fails when the list is measured.

Once a record has been handed over and it has no entries, whether the list is empty or missing, the list should show one clear "no convoy data" row. The owner should be able to change that text. Before any record arrives, the list should stay empty as it does today.

Right now the adapter has one kind of row. getItemCount returns 0 while `data` is null. Otherwise it returns `data.getResult().getData().size()`, and onBindViewHolder casts every holder to ConvoyViewHolder and reads `data.getResult().getData().get(position)`. A bean whose data list is empty therefore gives 0 rows, which is exactly what the user sees before anything has loaded. A bean whose result or data list is null throws as soon as the RecyclerView asks for the count. The comment above getItemCount even states that getResult() and getData() must both be non-null once a bean is set. So the contract pushes that burden onto the server response.

The missing piece is a distinct state for "loaded, but nothing there". The adapter is the natural place for it, because only the adapter knows whether a bean has been supplied at all. GoodsFragment only calls addData and, probably, notifies the adapter afterwards.

I want a second view type. Two constants, TYPE_ITEM and TYPE_EMPTY, sit next to the existing fields. getItemViewType returns TYPE_EMPTY when a placeholder is due and TYPE_ITEM otherwise. getItemCount returns 1 in the placeholder case and the real entry count in every other case. Two small private helpers keep this readable. getEntryCount counts real entries and treats a null bean, a null result or a null data list as 0. showsEmpty is true only when `data` is non-null and that count is 0. The condition `data!=null` matters. Without it the placeholder would appear before the first addData, and the screen would claim there is no data while the request is still running.

I considered letting the fragment toggle a separate empty view in its own layout. The adapter already owns the list shape, though, and the row layout `fragment_baseinfo_item` already has a label view and a value view. Reusing that layout keeps the placeholder looking like the other rows, and no new resource is needed. onCreateViewHolder inflates the same layout in both cases. It returns an EmptyViewHolder for TYPE_EMPTY and a ConvoyViewHolder otherwise. Because the two types differ, RecyclerView never recycles a placeholder holder into an entry position or the other way round. The cast in onBindViewHolder therefore stays safe once I check for EmptyViewHolder first and return early.

EmptyViewHolder binds the same two ids through ButterKnife, the way ConvoyViewHolder does. Its bindEmpty clears the compound drawable and the click listener, empties the label and puts the text in the value view. The placeholder is never a document row, so it must never show the document icon or forward a tap to GoodsFragment.click. The drawable and listener are cleared explicitly for the same reason the existing else branch clears them: it keeps the row's state fully defined by bind.

The text lives in a field `emptyText` that defaults to "暂无护送数据", in line with the Chinese labels the row already compares against. A setter, setEmptyText, lets the owner change it. The setter only stores the value. Like addData, it leaves refreshing to the caller, which matches how addData behaves now.

Here is an example. A bean whose result holds 3 entries gives `getEntryCount()==3` and `showsEmpty()==false`, so getItemCount is 3 and every position reports TYPE_ITEM. That is the same as today. A bean whose result holds an empty list currently gives 0 rows. With the new lines, `getEntryCount()` is 0 and `data` is non-null, so getItemCount is 1 and position 0 binds the placeholder with "暂无护送数据". A bean whose getResult() returns null currently throws a NullPointerException inside getItemCount. Now it also yields the single placeholder row. Before addData, `data` is null, so the count stays 0 in both versions.

The visible change for the caller is narrow. After addData with an empty or missing list, getItemCount is 1 rather than 0 or an exception. GoodsFragment calls `convoyAdapter.addData(convoydata)` and constructs the adapter with `this`, and both keep compiling unchanged. Nothing it relies on for non-empty data moves.

Several comments go stale and need rewriting. The file header says getItemCount and onBindViewHolder both read the result data list. That now includes getItemViewType, and the header should mention the placeholder. The doc comment on onBindViewHolder justifies indexing by saying getItemCount returns 0 until addData. The right justification now is that a TYPE_ITEM position only exists when getEntryCount is above 0. The comment in getItemCount insisted on non-null result and data. That requirement is gone, so it should describe the three cases instead.

One edge case is position arithmetic. While the placeholder shows there is exactly one position, and getItemViewType ignores the position argument, so there is no off-by-one. When real entries exist, positions map one to one onto `getData()` indices as before. There is no header offset to account for.

A test should pin down four cases: no bean gives 0 items; a bean with an empty list gives 1 item of TYPE_EMPTY; a bean with a null result gives 1 item of TYPE_EMPTY; a bean with three entries gives 3 items of TYPE_ITEM. A binding test should also confirm that the placeholder's value view shows the configured empty text, that it has no compound drawable, and that a tap on it reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a RequestBean result as RecyclerView rows, each with a label and a value.
- * addData replaces the stored bean, and getItemCount and onBindViewHolder both read the same
- * result data list from it. The owning GoodsFragment acts as listener: rows whose label matches
+ * addData replaces the stored bean, and getItemCount, getItemViewType and onBindViewHolder all
+ * read the same result data list from it; a bean whose list is empty or missing shows a single
+ * placeholder row instead. The owning GoodsFragment acts as listener: rows whose label matches
  * the document name get an icon and pass taps to its click method.
  */
 package com.bratenor.www.dajian.adapter;
@@ -33,6 +34,12 @@
 
     private RequestBean data;
     private Context context;
+    /** View type of an ordinary label/value row taken from result.data. */
+    private static final int TYPE_ITEM=0;
+    /** View type of the single placeholder row shown when a loaded bean has no entries. */
+    private static final int TYPE_EMPTY=1;
+    /** Text shown in the placeholder row; the owner may replace it with setEmptyText. */
+    private String emptyText="暂无护送数据";
     public GoodsConvoyAdapter(Context context, GoodsFragment listener){
         this.context=context;
         this.listener=listener;
@@ -42,25 +49,64 @@
         // Inflating against the parent with attachToRoot false gives the row the RecyclerView's
         // layout params without adding it to the parent twice.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_baseinfo_item,parent,false);
+        if(viewType==TYPE_EMPTY){
+            return new EmptyViewHolder(view);
+        }
         return new ConvoyViewHolder(view);
     }
 
     /**
-     * position indexes result.data directly; data is non-null here because getItemCount returns 0
-     * until addData has supplied a bean.
+     * The placeholder row only shows the empty text. Any other position indexes result.data
+     * directly; data holds entries here because getItemViewType only reports TYPE_ITEM when
+     * getEntryCount is above 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder)holder).bindEmpty(emptyText);
+            return;
+        }
         ((ConvoyViewHolder)holder).bindData(data.getResult().getData().get(position));
     }
     public void addData(RequestBean data){
         this.data=data;
     }
+
+    /**
+     * Replaces the text of the placeholder row shown when a loaded bean has no entries.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText=emptyText;
+    }
+
+    /**
+     * Number of real entries in the stored bean; a missing bean, result or data list counts as 0.
+     */
+    private int getEntryCount(){
+        if(data==null||data.getResult()==null||data.getResult().getData()==null){
+            return 0;
+        }
+        return data.getResult().getData().size();
+    }
+
+    /**
+     * True once a bean has been supplied but it carries no entries, so the list shows the
+     * placeholder row instead of staying blank.
+     */
+    private boolean showsEmpty(){
+        return data!=null&&getEntryCount()==0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty()?TYPE_EMPTY:TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        // With no bean the list is empty; once a bean is set, getResult() and getData() must both
-        // be non-null, e.g. a result holding 3 entries yields 3 rows.
-        return  data!=null?data.getResult().getData().size():0;
+        // Before any bean arrives the list is empty; a bean without entries yields the single
+        // placeholder row, and a result holding 3 entries yields 3 rows.
+        return showsEmpty()?1:getEntryCount();
     }
 
     class ConvoyViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +156,26 @@
      * Declares the row-tap callback click(bean), the same signature the adapter calls on its
      * GoodsFragment listener.
      */
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        @BindView(R.id.fragment_baseinfo_item_tv)
+        TextView fragment_baseinfo_item_tv;
+        @BindView(R.id.fragment_baseinfo_tv_contact)
+        TextView fragmentBaseinfoTvContact;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+        }
+
+        public void bindEmpty(String text){
+            // The placeholder is never a document row, so it carries no icon and ignores taps.
+            fragment_baseinfo_item_tv.setCompoundDrawables(null,null,null,null);
+            fragment_baseinfo_item_tv.setOnClickListener(null);
+            fragmentBaseinfoTvContact.setText("");
+            fragment_baseinfo_item_tv.setText(text);
+        }
+    }
+
     public interface OnClickListener{
         void click(RequestBean.ResultBean.DataBean bean);
     }
